When another screen or a deep link sends the user to HSA transfers, it cannot say which kind of transfer is meant or which account is involved. The screen always opens on distribution when that is allowed, and the spinner falls back to its own default. Callers should be able to pass a requested transaction type and account id in the fragment arguments, just as they already pass the accounts URI. A requested type the accounts response does not allow must be ignored, and so must an unknown id. State restored after recreation must still take priority.

Today the fragment reads only one thing from its arguments: the URI under HSA_TRANSACTION_ACCOUNTS_URI_KEY, which says where to load the accounts from. How the screen opens depends only on the loaded HsaTransactionAccountsDto. On first load, onCallback calls bindView(null). bindView then picks tab 1 (contribution) when isHSADistributionAllowed is false and tab 0 (distribution) in every other case. bindSpinner adds one more default: with exactly two items it selects index 1, and otherwise the spinner keeps index 0.

This means a caller that already knows what the user wants cannot say so. A "contribute from this bank account" entry point lands on the distribution tab whenever distribution is allowed. Even on the right tab, the spinner shows whatever the two-item rule picks. Arguments are already how this fragment is configured, so adding two more keys next to the URI key is the natural extension. One key holds a transaction type and one holds an account id. I am making all of them public constants, just like the URI key, so the activity or deep-link code can set them without repeating literal strings.

The type values are plain words, "contribution" and "distribution", and I compare them case-insensitively. This matches how setErrorMessage already treats its type string. I considered letting callers pass a raw tab index, but the tab order is an internal detail. The onCreateView comment says index 0 is distribution and 1 is contribution and that other code depends on this. Exposing that to callers would freeze it even harder, so the fragment does the mapping itself.

A requested type has to obey the DTO's permission flags. If distribution is requested and isHSADistributionAllowed is true, the result is tab 0. If contribution is requested and isHSAContributionAllowed is true, the result is tab 1. In every other case the lookup returns null and the existing flag rule decides the tab. This matters because bindView hides the tab strip when only one kind is allowed, so the user could not leave a tab that the request had forced open. If neither kind is allowed, the flag rule still gives tab 1, as it does now, and validation shows the overall contribution error as before.

The requested tab applies only when tabIndex is null, meaning on the first load through onCallback. On recreation, onCreateView passes the saved CURRENT_TAB_INDEX_KEY value. That value reflects what the user actually chose, possibly after switching tabs, so it must stay ahead of the arguments. Arguments survive recreation, so without this restriction a rotation would jump the user back to the requested tab.

Account preselection follows the same rule. It runs in bindView right after bindAccounts, and only when tabIndex is null. On recreation, onCreateView reapplies the saved spinner positions after bindView anyway, and its comment about saved positions overriding the defaults stays true. The preselection acts only on the spinner of the tab currently shown: fromContributionAccountSpinner for contribution, toDistributionAccountSpinner for distribution. The fixed text views always show the funded account and have nothing to choose. To decide which tab is showing, I use the same content-view id check as bindAccounts, so the two cannot drift apart.

To find the account I walk the spinner's own items with getCount and getItemAtPosition. I cast each item to HsaContributionAccountDto or HsaDistributionAccountDto, the same casts the validation and submit methods already use. Reading from the spinner rather than from the DTO lists means I use exactly what bindSpinner put into the adapter. When the adapter was removed because a list was null or empty, getCount is 0 and nothing happens. I compare ids as text with String.valueOf on each accountId. The argument is a string, and this works whatever numeric or string type accountId has in the DTO.

If no item matches, the selection stays as bindSpinner left it, index 1 for two items and 0 otherwise. A stale or wrong id from a link then gives the same screen as having no id at all, instead of an error. I don't treat a miss as an error. The user can still pick an account, and validation behaves as it does today.

Selection and validation interact in a specific way. By the time bindAccounts returns, it has already attached the OnItemSelectedListener that calls validateForContribution or validateForDistribution. A Spinner delivers selection callbacks during layout, not synchronously in setSelection. So a setSelection right after bindAccounts leads to validation running against the preselected item. The Next button state, the error message and the confirmation text then reflect the account the user actually sees. I don't call validation directly, because the listener already covers it and an extra call would only repeat the work.

Example one. Both kinds are allowed, the arguments carry type "contribution" and id "A2", and contributionFromAccounts holds three accounts with ids A1, A2 and A3. Under the current lines the screen opens on tab 0, distribution, and the arguments are ignored. Under the new lines getRequestedTabIndex returns 1, the contribution tab opens, and the spinner goes to index 1, the A2 account. Validation then runs for A2 through the listener.

Example two. Distribution is allowed but contribution is not, and the arguments ask for "contribution" with id "B1". Today the tab is 0. With the change the lookup returns null because isHSAContributionAllowed is false, so the flag rule still gives 0. The account search then runs on the distribution spinner. If B1 is not among distributionToAccounts, nothing changes. A third case: a two-item contribution list with ids A1 and A2 and a requested id of "A1". Today index 1 is selected by the two-item rule. Now index 0 is selected.

Nothing changes for existing callers. The activity creates the fragment with new HsaTransactionAccountsFragment() and sets no new keys. getArguments either is null or lacks the keys, both helpers return early, and bindView behaves exactly as before. I also update the comments that describe the first-load tab choice, the onCallback comment about bindView(null) and the bindView javadoc, because the onCallback comment currently says the tab comes from the permission flags alone.

A test should cover these cases. Each type value in any letter case, when allowed, picks its tab. A disallowed or unknown type falls back to the flag rule. A matching id selects the right spinner position on the current tab, and a missing or unknown id leaves the default position. Saved state from onSaveInstanceState, both tab and spinner positions, wins over the arguments after recreation. Finally, switching tabs by hand after the first load rebinds with the normal defaults and does not reapply the requested id.

@@ -47,7 +47,9 @@
 /**
  * Screen with two tabs, distribution at index 0 and contribution at index 1, that loads the
  * transaction accounts once and keeps them across recreation. Next opens a transfer form built
- * from the selected source and destination accounts.
+ * from the selected source and destination accounts. Callers may request a transaction type and an
+ * account id through the fragment arguments; both apply only on first load and only when the
+ * loaded accounts allow them.
  */
 public class HsaTransactionAccountsFragment extends Hilt_HsaTransactionAccountsFragment implements ResultCallback<HsaTransactionAccountsDto> {
     private TextView screenTitle, loadingText, errorMessageText, confirmationMessageText;
@@ -69,6 +71,19 @@
     private static final String FROM_SPINNER_POSITION_KEY = "fromSelectionPosition";
     private static final String ERROR_MESSAGE_TYPE = "ERROR";
     public static final String HSA_TRANSACTION_ACCOUNTS_URI_KEY = "HsaTransactionAccountsUri";
+    /**
+     * Optional argument naming the tab to open on first load, either
+     * HSA_TRANSACTION_TYPE_CONTRIBUTION or HSA_TRANSACTION_TYPE_DISTRIBUTION, matched
+     * case-insensitively. Ignored when the loaded accounts do not allow that kind of transaction.
+     */
+    public static final String HSA_TRANSACTION_TYPE_KEY = "HsaTransactionType";
+    /**
+     * Optional argument holding the account id, as a string, to preselect in the spinner of the
+     * tab shown on first load. Ignored when no account on that tab has this id.
+     */
+    public static final String HSA_TRANSACTION_ACCOUNT_ID_KEY = "HsaTransactionAccountId";
+    public static final String HSA_TRANSACTION_TYPE_CONTRIBUTION = "contribution";
+    public static final String HSA_TRANSACTION_TYPE_DISTRIBUTION = "distribution";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,8 +217,9 @@
         // Process result.
         if (result.data != null) {
             transactionAccountsDto = result.data;
-            // Null means there is no saved tab, so bindView picks the tab from the permission
-            // flags.
+            // Null means there is no saved tab, so bindView picks the tab from the requested
+            // transaction type, falling back to the permission flags, and applies any requested
+            // account.
             bindView(null);
         }
         else {
@@ -234,7 +250,8 @@
     }
 
     /**
-     * tabIndex is the saved tab on rebuild, or null on first load.
+     * tabIndex is the saved tab on rebuild, or null on first load. Only on first load are the
+     * requested transaction type and account id from the arguments applied, so saved state wins.
      */
     private void bindView(Integer tabIndex) {
         // Track page view.
@@ -246,8 +263,13 @@
         if (tabIndex != null)
             // Tab index is known when the fragment is rebuilt from saved state.
             tabHost.setCurrentTab(tabIndex);
-        else
-            tabHost.setCurrentTab(!transactionAccountsDto.isHSADistributionAllowed ? 1 : 0);
+        else {
+            // First load. A transaction type requested through the arguments wins when the DTO
+            // allows it; otherwise the tab follows the permission flags.
+            Integer requestedTabIndex = getRequestedTabIndex();
+            tabHost.setCurrentTab(requestedTabIndex != null ? requestedTabIndex
+                : (!transactionAccountsDto.isHSADistributionAllowed ? 1 : 0));
+        }
         if (screenTitle != null && getActivity() != null) {
             screenTitle.setText(transactionAccountsDto.screenTitle);
             ((BenefitsBaseActivity) getActivity()).setToolbarTitle(transactionAccountsDto.toolbarTitle);
@@ -267,6 +289,9 @@
         // colored and bound here explicitly.
         setupTabTextColors();
         bindAccounts();
+        // The selection listener attached by bindAccounts validates whatever ends up selected.
+        if (tabIndex == null)
+            selectRequestedAccount();
         if (transactionAccountsDto.addBankAccountLinkText != null && transactionAccountsDto.addBankAccountLinkUrl != null) {
             createBankAccountButton.setVisibility(View.VISIBLE);
             createBankAccountButton.setText(transactionAccountsDto.addBankAccountLinkText);
@@ -275,6 +300,61 @@
         }
         else
             createBankAccountButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the transaction type requested through the arguments to a tab index, 0 for
+     * distribution and 1 for contribution. Returns null when nothing was requested, the value is
+     * not recognised, or the DTO does not allow that kind of transaction.
+     */
+    private Integer getRequestedTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+
+        String type = arguments.getString(HSA_TRANSACTION_TYPE_KEY);
+        if (type == null)
+            return null;
+        if (type.equalsIgnoreCase(HSA_TRANSACTION_TYPE_DISTRIBUTION) && transactionAccountsDto.isHSADistributionAllowed)
+            return 0;
+        if (type.equalsIgnoreCase(HSA_TRANSACTION_TYPE_CONTRIBUTION) && transactionAccountsDto.isHSAContributionAllowed)
+            return 1;
+        return null;
+    }
+
+    /**
+     * Selects the spinner item on the current tab whose account id, compared as text, matches the
+     * one requested through the arguments. Nothing changes when no id was requested or no item
+     * matches, so the default selection from bindSpinner stays.
+     */
+    private void selectRequestedAccount() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        String accountId = arguments.getString(HSA_TRANSACTION_ACCOUNT_ID_KEY);
+        if (accountId == null)
+            return;
+
+        // Same content-view check as bindAccounts, so the spinner searched is the one just bound.
+        if (tabHost.getCurrentView().getId() == R.id.gridlayout_hsatransactionaccounts_contribution) {
+            for (int i = 0; i < fromContributionAccountSpinner.getCount(); i++) {
+                HsaContributionAccountDto account = (HsaContributionAccountDto)fromContributionAccountSpinner.getItemAtPosition(i);
+                if (account != null && accountId.equals(String.valueOf(account.accountId))) {
+                    fromContributionAccountSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        else {
+            for (int i = 0; i < toDistributionAccountSpinner.getCount(); i++) {
+                HsaDistributionAccountDto account = (HsaDistributionAccountDto)toDistributionAccountSpinner.getItemAtPosition(i);
+                if (account != null && accountId.equals(String.valueOf(account.accountId))) {
+                    toDistributionAccountSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     private void bindAccounts() {
